Text messages longer than what fits in one SMS are handed to the radio in a single piece today. The verification and profile screens build their own message text, and if that text grows past one SMS the send is likely to fail or be refused. Such a message should be split and sent in parts. The caller should still get exactly one sent outcome and one delivered outcome for the whole message. The onSent callback should run only once every part has gone out, because the verification flow treats it as proof that the message left the phone.

Right now sendSMS builds one sent PendingIntent and one delivered PendingIntent. It registers one receiver for each, and both receivers unregister on their first broadcast. It then calls sendTextMessage with the whole message string. Nothing checks the message length. A text past the single-SMS limit, 160 GSM characters or fewer with other alphabets, goes to sendTextMessage as it is. On most devices that probably ends in a generic failure or an exception, not a delivered message. The file's whole job is getting a text out and reporting on it, so it should handle long texts itself rather than leave every caller to keep its wording short.

SmsManager already offers what I need. divideMessage cuts a string into parts that each fit, and sendMultipartTextMessage takes one sent intent and one delivered intent per part. Since I need the manager before I can split, I move the getDefault call up, just below the two action names. It then serves both the splitting and the final send.

The split changes how the receivers count. With several parts, the system fires a sent result and later a delivery result for every part. The present receivers act on the first broadcast and unregister. With a two-part message, the first part's success would show "terkirim" and run onSent. The second part's result would then hit a receiver that is already gone, and a failure there would go unnoticed. So each receiver gets two fields: a count of the parts reported so far, and the first result code that is not RESULT_OK. It returns early until the count reaches partCount. Only then does it unregister and run the same switch as before, now on the kept failure code. If every part reported RESULT_OK, the failure code is still RESULT_OK and the success branch runs. That gives one toast and at most one onSent call per message, which is what the callers expect. The profile screen and the mobile verification flow both pass a Callable as onSent.

I considered reusing a single PendingIntent for every part, which many examples do. It probably works, since a PendingIntent can be fired more than once. But giving each part its own request code keeps the intents clearly separate without leaning on that behaviour. The index works well as that code. Part 0 keeps request code 0, so a single-part message gets exactly the PendingIntents it gets today. The comment about request code and flags being 0 becomes false, so I rewrite it to say the index is the request code and why the intents stay apart.

For the send, I keep sendTextMessage when there is one part and pass the original message, not the divided copy. Short messages then take the same path with the same text as now. Only longer messages go through sendMultipartTextMessage with the parts and the two intent lists. divideMessage should always return at least one part. As a cheap safeguard I fall back to a one-element list holding the message if it comes back empty, so partCount is never zero. A zero count would pass empty lists to sendMultipartTextMessage, and it would mean no broadcast ever comes.

Take a short verification text such as "OTP 1234". Under the present lines, one sent broadcast with RESULT_OK runs onSent and shows "SMS ke <number> terkirim". Under the new lines, divideMessage returns one part and partCount is 1. The receiver reaches the count on its first broadcast, unregisters, and switches on RESULT_OK, so the outcome is identical. Now take a 200-character GSM text. Today it goes out whole and probably fails. With the change it probably splits into two parts, and the sent receiver waits for two broadcasts. If both are RESULT_OK, onSent runs once and the success toast shows once. If the first is RESULT_OK and the second is RESULT_ERROR_RADIO_OFF, the kept code is radio off. The receiver shows "Radio off" and does not call onSent, which is right because the recipient got only half the message.

I keep the first failure, not the last, because the first failing part usually names the cause and later parts tend to repeat it. Codes outside the listed cases still produce no toast, as the existing comments say. That holds because the switch statements stay as they are and only their input changes. The delivered receiver mirrors this. RESULT_OK for every part gives "diterima". A RESULT_CANCELED on any part gives "SMS not delivered", unless an earlier part already failed with another unlisted code, in which case nothing shows.

One edge stays as it is today. If a delivery report never arrives, the delivered receiver never unregisters. That already happens for a single message now. With parts it can happen when any one report is missing. I leave it, since handling it would need a timeout, which is a separate decision. The receiver fields are only touched from onReceive, which runs on the main thread for a context-registered receiver, so plain ints are enough.

The header comment at the top says each receiver unregisters on its first broadcast. That becomes false, so I change it to say the receivers unregister once every part has reported, and that long messages are split while the toasts still come once per outcome. The comment inside the sent receiver about the code attached when sentPI fired also needs rewording, because there is no single sentPI any more. The new wording says the code is the first failing part's, or RESULT_OK if none failed. The comment about registering both receivers before the send stays true, because registration still comes first. ArrayList needs an import from java.util.

A test should pin down several cases. A one-part message gives the same toasts and callback as now. A two-part message with both parts RESULT_OK calls onSent exactly once, and only after the second broadcast. A two-part message with a later part failing shows that failure's toast and never calls onSent. After partCount broadcasts each receiver is unregistered, so a stray extra broadcast does nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends one text message and reports its sent and delivered outcomes as toasts. Before sending it
- * registers two receivers, one per outcome, each on an action made unique for this call. Each
- * receiver unregisters itself on its first broadcast. A successful send runs the optional onSent
+ * registers two receivers, one per outcome, each on an action made unique for this call. A message
+ * too long for one SMS is split and sent in parts; the toasts still show once per outcome for the
+ * whole message. Each receiver unregisters itself once every part has reported. A successful send
+ * of every part runs the optional onSent
  * callback before its toast. The context must be an Activity, since both receivers cast it to
  * reach getBaseContext.
  */
@@ -16,6 +18,7 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public class SmsUtils {
@@ -26,21 +29,44 @@
         // well as from those of other calls.
         String DELIVERED = "SMS_DELIVERED" + System.nanoTime();
 
-        // Request code and flags are 0; the PendingIntents still stay apart across calls because
-        // their actions differ.
-        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent(SENT), 0);
+        // A message longer than one SMS is split into parts; each part reports its own results.
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts.isEmpty()) {
+            parts = new ArrayList<String>();
+            parts.add(message);
+        }
+        final int partCount = parts.size();
 
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0, new Intent(DELIVERED), 0);
+        // Flags are 0 and the request code is the part's index; the PendingIntents stay apart
+        // across calls because their actions differ, and within a call because their request
+        // codes differ.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(mContext, i, new Intent(SENT), 0));
+            deliveredIntents.add(PendingIntent.getBroadcast(mContext, i, new Intent(DELIVERED), 0));
+        }
 
         //---when the SMS has been sent---
         mContext.registerReceiver(new BroadcastReceiver() {
+            // Parts reported so far, and the first result code that was not OK.
+            private int reported = 0;
+            private int failure = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Each receiver hears its one message's result once, then goes.
+                int resultCode = getResultCode();
+                if (failure == Activity.RESULT_OK && resultCode != Activity.RESULT_OK)
+                    failure = resultCode;
+                reported++;
+                // Each receiver hears every part of its one message, then goes.
+                if (reported < partCount)
+                    return;
                 mContext.unregisterReceiver(this);
-                // The result code is the one the system attached when it fired sentPI; a code not
+                // The code is the first failing part's, or OK if every part was sent; a code not
                 // listed here produces no toast.
-                switch (getResultCode()) {
+                switch (failure) {
                     case Activity.RESULT_OK:
                         // An exception thrown by onSent is caught and ignored, so the success
                         // toast still shows.
@@ -76,12 +102,21 @@
 
         //---when the SMS has been delivered---
         mContext.registerReceiver(new BroadcastReceiver() {
+            private int reported = 0;
+            private int failure = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                int resultCode = getResultCode();
+                if (failure == Activity.RESULT_OK && resultCode != Activity.RESULT_OK)
+                    failure = resultCode;
+                reported++;
+                if (reported < partCount)
+                    return;
                 mContext.unregisterReceiver(this);
-                // RESULT_OK means the delivery report arrived; any code other than OK or CANCELED
-                // shows nothing.
-                switch (getResultCode()) {
+                // RESULT_OK means every part's delivery report arrived; otherwise the first
+                // failing part's code decides, and any code other than OK or CANCELED shows nothing.
+                switch (failure) {
                     case Activity.RESULT_OK:
                         Toast.makeText(((Activity) mContext).getBaseContext(), "SMS ke " + phoneNumber + " diterima",
                                 Toast.LENGTH_SHORT).show();
@@ -96,7 +131,10 @@
 
         // Both receivers are registered before the send, so neither outcome can be broadcast
         // before something is listening.
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        if (partCount == 1) {
+            sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveredIntents.get(0));
+        } else {
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+        }
     }
 }
